Channel lists can be narrowed by definition and by authorization, but not by the other things we already know about a channel. The application holds adult, excluded and favorite ids, yet a guide screen has no way to ask for a list without adult or excluded channels, or for favorites alone. Please let screens request each of these through the existing display filter options, off unless asked for, so that current lists do not change. A favorites list must not lose a station merely because the HD or SD filter hides the version the viewer picked.

The display filter today works from a small options object, ChannelFlags, whose last field is unauthorized. The comment on isChannelDisplayable describes an HD filter, an SD filter and an unauthorized filter, and once the unauthorized check has passed the method simply returns true. A channel that is adult, excluded by the viewer or absent from the favorites therefore has nothing to stop it at that point.

The data for such filters already lives in the class. excludedIds and favoriteIds are static sets next to authorizedIds, purchasedIds and recordingIds, each with a setter that replaces the whole set. The header comment names an adult collection among those built from channel data. What is missing is a way for a screen to say that it wants those sets applied, and the code that applies them.

The natural home is the options object plus isChannelDisplayable. The guide's list adapter already calls that method once per entry, passing the entry key, the major number and its filter options, so a new option reaches it without any change of signature. A separate method per filter would make every list combine the answers itself, and the lists would soon disagree about how the filters interact.

I want three new fields, adult, excluded and favoritesOnly. The existing flags mean "hide this kind" when set, and adult and excluded follow that. Favorites run the other way, because the useful request is to hide everything else, so the name says only. All three are plain booleans and start false, which means a caller that builds ChannelFlags as it does now gets the same answers as before.

Adult and excluded are simple membership tests on the channel id. Take id 30, present in adultIds, with no other option set. The present lines fall through to the final return and give true. Under the new lines it is still true with adult false, and false with adult true. Excluded behaves the same way against excludedIds.

Favorites look just as simple, but the comment on the SD filter shows a trap. With sd set and hd off, an SD id is hidden when its number is in channelNumbers, on the understanding that the HD version is listed instead. Suppose id 7 is SD on number 4, id 8 is HD on number 4, and the viewer has marked 7. The SD filter removes 7, and a strict test on ids would then remove 8 because it is not marked. Number 4 would vanish from a list made to show it.

So the favorites check has to accept the counterpart. With favoriteIds holding only 7 and both sd and favoritesOnly set, id 7 still gives false through the SD filter, but id 8 gives true because it stands in for 7. An id 12 on number 9, with no favorite behind it, gives false. With the present lines and sd set, 8 and 12 both give true, since there is no way to ask for favorites at all.

The reverse case matters too. With hd set, every id in hdIds is hidden, so a viewer who marked 8 would lose number 4 unless 7 may take its place. The helper therefore picks the set that the active definition filter hides, hdIds when hd is on and sdIds otherwise, and looks for a favorite in that set whose major number equals the number being tested.

I considered matching favorites by number all the time, which would be shorter. It would also put both 7 and 8 in the list when no definition filter is active, though the viewer marked only one of them. Limiting the substitution to the case where a definition filter is on keeps an exact choice exact. For the SD filter I also require the number to be in channelNumbers, because without an HD version there the favorite is not hidden and needs no replacement.

Numbers of zero or less are left out of the substitution. Such a value probably means the channel has no real number, and two unrelated channels could share it. A marked id on such a number still passes through the direct test, so only the indirect match is refused.

The setters accept whatever they are given, including null. I treat a null excluded set as excluding nothing and a null favorite set as holding no favorites. An empty favorite set leads to the same place: with favoritesOnly on, nothing is displayed. That is the honest answer to the request, and a screen that prefers a message or the full list can decide so for itself. The helper reads favoriteIds once into a local, so a setter call during the walk cannot swap the set under it. A caller that alters the same set in place could still disturb the iteration, so the setter comments say that the set is kept as passed.

Resolving a favorite to its number goes through getChannel, which the header comment describes as looking in fallbackChannels before channelsById. I do this at check time and not inside setFavoriteIds, because the ids may well arrive before the channel data does. The cost is a walk over the favorites for an unmarked channel when a definition filter is on, so this check goes last. The cast assumes integer ids, as the other id sets except hiddenIds and restrictedIds use; whoever fills the favorites probably does so already, but that still has to be checked before a screen turns the option on.

The unauthorized branch builds a message when debug is true and then does nothing with it. I do not repeat that in the new checks, since it would produce text that nobody reads. Excluded stays an exact match on the id, so excluding the SD version does not silently remove the HD one. The header comment, the set comments and the method comment all need to describe the new options, or they would understate what the filter reads.

A test should pin the defaults first: with the three options false, an id that sits in both the adult and excluded sets and is not a favorite still gives true. Then each option on its own should turn the answer to false for the matching id. The counterpart cases deserve the most care: 7 marked with sd on lets 8 through, 8 marked with hd on lets 7 through, and 7 marked with neither definition filter on leaves 8 out. A null favorite set with favoritesOnly on should give false without throwing.

@@ -3,10 +3,11 @@
  * later decide what is shown. Channel availability enters through putChannels into pendingEntries,
  * and the channel maps come in through static setters. updateChannelSets and populateChannelSets
  * turn that data into the hd, sd, adult, authorized, hidden, restricted and status collections,
- * which isChannelDisplayable and isAuthorized then read. getChannel looks in fallbackChannels
- * before channelsById, and updateReadyState compares the two maps to set the ready flag. The
- * instance registers itself when constructed, binds the sponsored data service in onCreate and
- * builds its Volley request queue on first use.
+ * which isChannelDisplayable and isAuthorized then read. The favorite and excluded ids arrive
+ * through their own setters, and isChannelDisplayable reads them too. getChannel looks in
+ * fallbackChannels before channelsById, and updateReadyState compares the two maps to set the
+ * ready flag. The instance registers itself when constructed, binds the sponsored data service
+ * in onCreate and builds its Volley request queue on first use.
  */
 package com.callevo.commercialcommon.genielib.application;
 
@@ -111,7 +112,15 @@
 	protected static Set authorizedIds = new HashSet();
 	protected static Set purchasedIds = new HashSet();
 	protected static Set recordingIds = new HashSet();
+	/**
+	 * Integer channel ids that the excluded filter of isChannelDisplayable hides. May be null
+	 * after setExcludedIds, which counts as empty.
+	 */
 	protected static Set excludedIds = new HashSet();
+	/**
+	 * Integer channel ids that the favorites filter of isChannelDisplayable keeps. May be null
+	 * after setFavoriteIds, which counts as empty.
+	 */
 	protected static Set favoriteIds = new HashSet();
 	public static boolean autoUpdate = true;
 	public static boolean debugLogging = false;
@@ -152,6 +161,19 @@
 		public boolean hd;
 		public boolean locked;
 		public boolean unauthorized;
+		/**
+		 * Hides channels whose id is in adultIds.
+		 */
+		public boolean adult;
+		/**
+		 * Hides channels whose id is in excludedIds.
+		 */
+		public boolean excluded;
+		/**
+		 * Hides every channel that is not a favorite. When the hd or sd flag hides a favorite,
+		 * its counterpart on the same number is kept in its place.
+		 */
+		public boolean favoritesOnly;
 	}
 
 	/**
@@ -192,8 +214,11 @@
 	/**
 	 * Runs the checks in order and returns false at the first match. The HD filter hides any id in
 	 * hdIds. The SD filter applies only when hd is off and hides an SD id whose number is in
-	 * channelNumbers. The unauthorized filter hides ids missing from authorizedIds. Example: hd
-	 * false, sd true, id 7 in sdIds, number 4 in channelNumbers gives false.
+	 * channelNumbers. The unauthorized filter hides ids missing from authorizedIds. The adult and
+	 * excluded filters hide ids found in adultIds and excludedIds. The favorites filter hides
+	 * whatever isFavoriteChannel does not accept. Example: hd false, sd true, id 7 in sdIds,
+	 * number 4 in channelNumbers gives false. If 7 is also the only favorite and favoritesOnly is
+	 * set, the HD channel on number 4 is still displayed.
 	 */
 	public static boolean isChannelDisplayable(Integer channelId,
 			int channelNum, ChannelFlags flags, boolean debug) {
@@ -225,7 +250,51 @@
 			}
 			return false;
 		}
+		if ((flags.adult) && (adultIds.contains(channelId))) {
+			return false;
+		}
+		if ((flags.excluded) && (excludedIds != null)
+				&& (excludedIds.contains(channelId))) {
+			return false;
+		}
+		// Last, because it may have to walk the favorites.
+		if ((flags.favoritesOnly)
+				&& (!isFavoriteChannel(channelId, channelNum, flags))) {
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * Accepts a favorite id, and also the counterpart of a favorite that the HD or SD filter
+	 * hides, so that the station does not drop out of the list altogether. Without one of those
+	 * filters only the id itself counts.
+	 */
+	private static boolean isFavoriteChannel(Integer channelId,
+			int channelNum, ChannelFlags flags) {
+		Set favorites = favoriteIds;
+		if (favorites == null)
+			return false;
+		if (favorites.contains(channelId))
+			return true;
+		// A number of zero or less does not tie two channels together.
+		if (((!flags.hd) && (!flags.sd)) || (channelNum <= 0))
+			return false;
+		// The SD filter hides nothing on a number that has no HD channel.
+		if ((!flags.hd) && (!channelNumbers.contains(channelNum)))
+			return false;
+		Set filteredIds = flags.hd ? hdIds : sdIds;
+		for (Iterator iterator = favorites.iterator(); iterator
+				.hasNext();) {
+			Integer favoriteId = (Integer) iterator.next();
+			if (!filteredIds.contains(favoriteId))
+				continue;
+			Channel favorite = getChannel(favoriteId);
+			if ((favorite != null)
+					&& (favorite.getMajorChannelNumber() == channelNum))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -473,10 +542,17 @@
 		return initialized;
 	}
 
+	/**
+	 * Replaces the ids behind the favorites filter. The set is kept as passed, not copied, so it
+	 * should not be modified while a list is being filtered.
+	 */
 	public static void setFavoriteIds(Set favoriteIds) {
 		GenieGoApplication.favoriteIds = favoriteIds;
 	}
 
+	/**
+	 * Replaces the ids behind the excluded filter. The set is kept as passed, not copied.
+	 */
 	public static void setExcludedIds(Set excludedIds) {
 		GenieGoApplication.excludedIds = excludedIds;
 	}
